The role storage tests write temp-directory paths straight into double-quoted TOML strings in the server config. On Windows those paths contain backslashes, which TOML reads as escape sequences. The config is then rejected or points at the wrong file, so the H2 and SQLite tests cannot pass there. Both tests should work on every platform, and the SQLite test should fail clearly if the configured path does not reach the manager.

The H2 test builds its URL as "jdbc:h2:" plus the absolute path of the roles file under the temp directory. The SQLite test keeps the absolute Path of roles_sqlite. Each value is concatenated between \" quotes into the database section that boot writes to the config file, giving custom_jdbc_url = "..." and database_name = "..." respectively. That is a TOML basic string, and there every backslash starts an escape. On Linux or macOS a temp path such as /tmp/junit1/roles has no backslash, so nothing goes wrong. On Windows the path is something like C:\Users\...\Temp\junit1\roles. There \U asks for eight hex digits and \T is no valid escape at all, so the config either fails to parse or decodes to a different string. The manager then connects somewhere other than the file the test inspects over JDBC.

I could escape each backslash (and any quote) when building the TOML text, or switch to single-quoted literal strings. But the simplest fix also keeps the value the test compares against identical to the value the manager receives. That fix is to produce the path with forward slashes in the first place. H2 and the SQLite driver both accept C:/... paths on Windows, and java.nio does too. On other systems the replace of backslashes is a no-op, so /tmp/junit1/roles stays /tmp/junit1/roles and nothing changes there. One small static helper taking the directory and the file name covers both tests. The SQLite test then holds a String rather than a Path. That is harmless, because the variable is only ever concatenated into strings: the config line and "jdbc:sqlite:" + file + ".db".

For example, take a temp directory of C:\Temp\junit7. Today the H2 line reads custom_jdbc_url = "jdbc:h2:C:\Temp\junit7\roles", and \T and \j make it unparseable. With the helper it reads custom_jdbc_url = "jdbc:h2:C:/Temp/junit7/roles", which parses to exactly the url string the test later hands to DriverManager. The SQLite line likewise becomes database_name = "C:/Temp/junit7/roles_sqlite", and the test reads jdbc:sqlite:C:/Temp/junit7/roles_sqlite.db.

To sharpen the SQLite test, I also assert that the file database_name + ".db" exists right after initAsync reports a connection. If a path ever gets mangled again, the failure then names the missing file directly. It no longer shows up later as a stored value of "no table", which stored() uses for every failure including a refused connection. The driver creates the file when the connection opens, and the later rows are read from that same file anyway, so the assertion is consistent with what the test already relies on.

The H2 URL also feeds the restart boot further down, probably through the same url variable, so that boot is fixed along with the first. Only the string produced changes. No config key, default or manager call differs, and every existing check stays as strict as before.

@@ -108,7 +108,8 @@
 
     @Test
     void rolesLiveInTheTableFromServerStartToStop(@TempDir Path dir) throws Exception {
-        String url = "jdbc:h2:" + dir.resolve("roles").toAbsolutePath();
+        // Forward slashes only: the url goes into a double-quoted TOML string below.
+        String url = "jdbc:h2:" + portablePath(dir, "roles");
         Host host = boot(dir, "enabled = true\ncustom_jdbc_url = \"" + url + "\"");
         // A random uuid yielding null rather than "no table" shows the table exists, made when the
         // server started.
@@ -150,14 +151,26 @@
         host.stop();
     }
 
+    /**
+     * Absolute path of name under dir, written with forward slashes. The tests put paths into
+     * double-quoted TOML strings, where a Windows backslash starts an escape sequence and spoils
+     * the config file. JDBC drivers and java.nio take forward slashes on every platform, and on
+     * other systems the path comes out unchanged.
+     */
+    private static String portablePath(Path dir, String name) {
+        return dir.resolve(name).toAbsolutePath().toString().replace('\\', '/');
+    }
+
     @Test
     void newPlayerGetsARowAndAnExistingRowIsKept(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("roles_sqlite").toAbsolutePath();
+        String file = portablePath(dir, "roles_sqlite");
         Host host = boot(dir, "enabled = true\ntype = \"SQLITE\"\ndatabase_name = \"" + file + "\"");
         // Waits for the connection before calling the manager directly.
         assertTrue(DB.initAsync().get(20, TimeUnit.SECONDS));
-        // The SQLite file is database_name with .db appended.
+        // The SQLite file is database_name with .db appended. Its presence shows the configured
+        // path reached the manager intact.
         String url = "jdbc:sqlite:" + file + ".db";
+        assertTrue(Files.exists(Path.of(file + ".db")));
         UUID neo = UUID.randomUUID(), old = UUID.randomUUID(), fresh = UUID.randomUUID();
 
         // An unknown uuid gets the default role back and a new row holding it.
